The delete (DELE) and LMPF confirmations look up their target only when OK is pressed, by reading the entry at the activity's current selected position. If the listing refreshes or the selection moves while the dialog is open, the command can go to a different file than the one the user confirmed, or fail because the position is now outside the list. The listener should be able to carry the name of the entry the dialog was opened for and send that name. Existing dialogs should keep working as they do today.

Today the listener holds only an actionId and the FtpActivity. Actions 16 and 18 build their command argument at click time with items.get(selectedPosition).name. For LMPF that becomes sendProtectedCommand("LMPF", name, 4, 80034) or sendCommand("LMPF", name, 80034), depending on session.extendedSession. For DELE it is the same shape with code 3 and 80002. The comments in those cases already say that selectedPosition must lie within items, which admits the risk without handling it.

The problem is when the target is decided. A confirmation dialog is a pause. The user reads the question, maybe switches away, and comes back. During that time the activity can probably reload its listing or change selectedPosition, because both are plain mutable fields on the activity. The listener has no record of which entry the question was about. It trusts that position and list still agree at the moment of the click.

Here is a concrete case. Say items holds "a.txt" at 0, "b.txt" at 1 and "c.txt" at 2, and the user opens the delete dialog for "b.txt", so selectedPosition is 1. If the listing is refreshed before OK and "b.txt" has already gone, items might be "a.txt" and "c.txt". Then the click sends DELE for "c.txt", a file the user never chose. If the refresh leaves only one entry, items.get(1) throws and the click crashes instead. With the new behaviour, a listener built for "b.txt" sends DELE "b.txt" in both cases. The server then either deletes the right file or reports that it does not exist, and nothing else is touched.

So the listener should be able to pin the entry at the moment the dialog is built. I am adding a third constructor argument, targetName, and a final field to hold it. The existing two-argument constructor delegates with null, so every current call site still compiles and behaves exactly as before. That includes the OK buttons for ids 16 and 18, which keep looking up the name at click time. Callers that want the safer behaviour opt in.

Passing the name around by hand at every call site is repetitive and easy to get wrong. So I also want a static factory, forSelectedEntry, that reads items.get(selectedPosition).name at construction time and passes it in. That reads the selection exactly when the dialog is being built, which is when position and list are known to agree, because the user has just picked the entry. If the position is already out of range at that point, the factory returns a listener with a null target instead of throwing. The click then falls back to the old lookup and behaves exactly as today.

I considered making the listener take an index captured at construction instead of a name. That would still break when the list is re-sorted or refreshed, because an index only has meaning against one snapshot of items. The commands themselves take a name, and the name is what the user saw in the dialog. Capturing the name is the direct fix.

I also considered guarding the click-time lookup with a bounds check and silently doing nothing when it fails. That would stop the crash, but it would still send the command to the wrong entry when the list has only shifted. It also adds a generic guard without fixing the real issue. The pinned name fixes both failures. I leave the fallback path as it is, so callers that have not moved over see no change.

Resolving the name goes into one private helper, resolveTargetName. It returns targetName when it is non-null and otherwise does the old items.get(selectedPosition).name lookup. Cases 16 and 18 each compute the name once into a local before branching on extendedSession. Both the protected and plain paths then send the same value, and the list is read once instead of in each branch. The locals are declared inside the switch without braces, which Java allows. They have distinct names, lmpfName and deleName, so they cannot clash with each other or with ftpActivity and ftpActivity2.

I assume name on the list entry is a String, since it goes straight into sendCommand and sendProtectedCommand as the argument next to literal strings such as "0" and "1234567890". The helper and field use that type. It is still worth a glance at the entry class to confirm. An empty targetName is treated as a real value, not as "absent". Only null means "look it up later", so a caller cannot accidentally fall back to the index by passing an empty string.

The other actions ignore targetName entirely. POWR, SHUT, T256, TECC and the backup actions 0 and 10 do not take a file name. Storing a name on a listener for one of those ids is harmless, and nothing they send changes. The header comment gets one added sentence about the pinned name for LMPF and DELE. The comments inside cases 16 and 18 are rewritten, because they currently say the name always comes from selectedPosition, which stops being true.

Nothing outside this class has to change for it to compile. Moving the delete and LMPF dialogs in FtpActivity over to forSelectedEntry is a natural follow-up, but the existing new MenuActionListener(this, 16) and (this, 18) calls stay valid. The protocol is untouched: the same command words, event codes and protected-command codes go out. Only which name fills the argument changes, and only for listeners that opt in.

A test should cover four things. First, a listener built with a target name sends that name for action 18 even after items is replaced and selectedPosition points at a different entry. Second, the same holds for action 16 under both values of extendedSession. Third, the two-argument constructor still reads items at click time. Fourth, forSelectedEntry with an out-of-range selectedPosition neither throws nor pins a name. The last point is what separates the factory from simply calling items.get eagerly.

@@ -2,7 +2,9 @@
  * Runs the dialog menu choice selected by the actionId fixed at construction. Action 0 disconnects
  * and may start a backup, and 10 starts another BackupTask unless session.useHttps is set. The
  * POWR and SHUT actions go through FtpActivity's download or upload task starter, and the others
- * send T256, TECC, LMPF or DELE commands. Any id without a case does nothing.
+ * send T256, TECC, LMPF or DELE commands. Any id without a case does nothing. LMPF and DELE use
+ * the entry name fixed at construction when one is given, so the command reaches the entry the
+ * dialog was opened for even if the listing or selection changes before the click.
  */
 package app.ftp;
 
@@ -13,10 +15,34 @@
 public final class MenuActionListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final FtpActivity activity;
+    public final String targetName;
 
     public MenuActionListener(FtpActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Creates a listener whose LMPF and DELE actions act on targetName, the entry the dialog was
+     * opened for, instead of the entry at selectedPosition when the button is pressed. A null
+     * targetName keeps the click-time lookup.
+     */
+    public MenuActionListener(FtpActivity activity, int actionId, String targetName) {
         this.actionId = actionId;
         this.activity = activity;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Creates a listener pinned to the entry selected right now. If selectedPosition does not lie
+     * within items, no name is pinned and the click falls back to the click-time lookup.
+     */
+    public static MenuActionListener forSelectedEntry(FtpActivity activity, int actionId) {
+        String name = null;
+        int position = activity.selectedPosition;
+        if (activity.items != null && position >= 0 && position < activity.items.size()) {
+            name = activity.items.get(position).name;
+        }
+        return new MenuActionListener(activity, actionId, name);
     }
 
     @Override
@@ -104,28 +130,38 @@
                 return;
             case 16:
                 ftpActivity = activity;
+                // The name is the one fixed at construction when given; otherwise it comes from
+                // items at selectedPosition, so that index must then lie within items.
+                String lmpfName = resolveTargetName(ftpActivity);
                 if (ftpActivity.session.extendedSession) {
-                    // The name comes from items at selectedPosition, so that index must lie within
-                    // items.
-                    ftpActivity.sendProtectedCommand("LMPF", ftpActivity.items.get(ftpActivity.selectedPosition).name, 4, 80034);
+                    ftpActivity.sendProtectedCommand("LMPF", lmpfName, 4, 80034);
                     return;
                 } else {
-                    ftpActivity.sendCommand("LMPF", ftpActivity.items.get(ftpActivity.selectedPosition).name, 80034);
+                    ftpActivity.sendCommand("LMPF", lmpfName, 80034);
                     return;
                 }
             case 18:
                 ftpActivity2 = activity;
+                // Deletes the entry fixed at construction when given; otherwise the entry at
+                // selectedPosition, so that index must then also lie within items.
+                String deleName = resolveTargetName(ftpActivity2);
                 if (ftpActivity2.session.extendedSession) {
-                    // Deletes the entry at selectedPosition by name, so that index must also lie
-                    // within items.
-                    ftpActivity2.sendProtectedCommand("DELE", ftpActivity2.items.get(ftpActivity2.selectedPosition).name, 3, 80002);
+                    ftpActivity2.sendProtectedCommand("DELE", deleName, 3, 80002);
                     return;
                 } else {
-                    ftpActivity2.sendCommand("DELE", ftpActivity2.items.get(ftpActivity2.selectedPosition).name, 80002);
+                    ftpActivity2.sendCommand("DELE", deleName, 80002);
                     return;
                 }
             default:
         }
     }
 
+    // Returns the pinned entry name, or the name at selectedPosition when none was given.
+    private String resolveTargetName(FtpActivity ftpActivity) {
+        if (targetName != null) {
+            return targetName;
+        }
+        return ftpActivity.items.get(ftpActivity.selectedPosition).name;
+    }
+
 }
